The localization method in DecimalStyle shifts every character of its input by the zero-digit offset, not just the digits. Whenever a style has a non-ASCII zero, a number string holding a sign, a decimal point or an exponent letter comes out with those characters turned into unrelated code points. Callers must strip such characters first and put them back afterwards, or they get corrupted output. Only the ASCII digits '0' to '9' should be converted, and every other character should pass through untouched. Output for pure-digit input, and for the ASCII zero style, must stay exactly as it is today.

The method `a` takes a string produced by ordinary ASCII formatting and localizes it for this style. When `zeroDigit` is anything other than '0', it computes `diff = zeroDigit - '0'`, copies the input into a char array, and adds `diff` to every element before building a new string. When `zeroDigit` is '0' it returns the input unchanged. The inline comment says plainly that every character is shifted, not only digits, and that the input should therefore hold only ASCII digits.

That precondition is the weakness. A class that describes itself as the set of characters used when formatting numbers will nearly always be asked to localize strings such as "-12.5" or "1E10", not bare digit runs. Under the present loop, anything that is not a digit is shifted into a meaningless character. The method does not reject such input either. It silently returns garbage, so a caller who overlooks the comment gets wrong output and no error.

Here is a concrete case with `zeroDigit` at 0x0660, where the offset is 0x0630. The input "-12.5" becomes 0x065D, 0x0661, 0x0662, 0x065E, 0x0665 today. The minus sign (0x2D) and the decimal point (0x2E) land on unrelated code points just before the target digit block. The input "1E10" maps 'E' (0x45) to 0x0675. After the fix, "-12.5" becomes '-', 0x0661, 0x0662, '.', 0x0665, and "1E10" becomes 0x0661, 'E', 0x0661, 0x0660. Only the digits move.

The fix is to test each character and add the offset only when it lies in the range '0' to '9' inclusive. Every other character keeps its value. This stays inside the loop that already exists. It needs no new imports or helpers. It keeps the early return for the ASCII zero style, which is already correct because the offset there would be zero anyway.

The class also carries `positiveSign`, `negativeSign` and `decimalSeparator`, so one tempting alternative is to have this method replace '+', '-' and '.' with those characters too. I am deliberately not doing that. It would change the result for the ASCII zero style whenever the other three characters differ from ASCII. That path currently returns the input untouched, and callers may already be substituting the separator and signs themselves. Such callers would then see a doubled or conflicting substitution. The bug is the corruption of non-digits, and the narrowest correct behaviour is to leave them alone. Any wider substitution is a separate decision.

Another option the code suggests is to enforce the documented precondition, by throwing when a non-digit appears. That would turn today's silent corruption into an exception at every existing call site that passes mixed input. It is a harsher behaviour change than simply doing the right thing for those characters. Pure-digit input is the only case where the old output was meaningful, and that case gives identical results under both versions, so passing non-digits through is fully compatible with it.

A few edge cases are worth thinking through. If `zeroDigit` is below '0', `diff` is negative. Previously, characters below '0', such as '-' or '.', could then underflow and wrap to the top of the char range after the cast. With the digit check in place, the smallest shifted value is `'0' + diff`, which equals `zeroDigit` itself, so no downward wrap is possible any more. An upward wrap is still possible in principle, if `zeroDigit` sits within nine of 0xFFFF and '9' is shifted past it. That is a question of constructor validation, not of this method. I leave it alone, because adding a check in the constructor would change what callers can construct today. An empty input still yields an empty string, and an input with no digits now comes back equal to the original.

Non-ASCII digits already present in the input, such as ones localized earlier, fall outside the '0' to '9' range and are now left as they are. Previously they would have been shifted a second time. That is another silent corruption that the range check removes, and it makes the method safe to apply to a string that is already partly localized.

The javadoc and the inline comment both describe the old behaviour, and both become false once the loop changes. The method documentation should say that each ASCII digit is shifted and that any other character, such as a sign, a decimal point or an exponent letter, is copied unchanged. The inline comment should drop the requirement that the input hold only digits, and keep the 0x0660 example, extended to show a non-digit staying put. Nothing else in the class depends on this method. The equality, hashing and string form use only the four fields, so no other place needs to change.

A test should pin down four things. First, with `zeroDigit` at 0x0660, "0123456789" maps to 0x0660 through 0x0669, which matches today's behaviour. Second, "-12.5" maps to '-', 0x0661, 0x0662, '.', 0x0665. Third, a string with no digits, such as "+-.E", is returned with equal contents. Fourth, with `STANDARD`, the input is returned unchanged, including inputs containing signs and separators. A case with `zeroDigit` below '0' would also be useful, checking that '-' is no longer moved.

@@ -25,19 +25,23 @@
     }
 
     /**
-     * Shifts every character of the input by the offset of the zero character from '0'.
+     * Shifts each ASCII digit of the input by the offset of the zero character from '0'. Any other
+     * character, such as a sign, a decimal point or an exponent letter, is copied unchanged.
      *
      * @param convertedInput the input to be converted
      * @return the localized string
      */
     public String a(String convertedInput) {
-        // Every character is shifted, not only digits, so the input should hold only ASCII digits.
-        // With zeroDigit at 0x0660 the offset is 0x0630, and '5' becomes 0x0665.
+        // Only the ASCII digits '0' to '9' are shifted; every other character keeps its value.
+        // With zeroDigit at 0x0660 the offset is 0x0630, so '5' becomes 0x0665 while '.' stays '.'.
         if (zeroDigit != '0') {
             int diff = zeroDigit - '0';
             char[] array = convertedInput.toCharArray();
             for (int i = 0; i < array.length; i++) {
-                array[i] = (char) (array[i] + diff);
+                char ch = array[i];
+                if (ch >= '0' && ch <= '9') {
+                    array[i] = (char) (ch + diff);
+                }
             }
             return new String(array);
         }
